On the patient search screen, emptying the search field leaves the previous matches on display. They only go away if the user then presses the keyboard's search key with nothing typed, and that also brings up a warning. A doctor can therefore tap a patient from a query that is no longer there.

Emptying the field, or leaving only spaces in it, should return the screen to how it looks before any search: no patients and no "nothing found" notice. A search still running at that moment should be abandoned, so neither its matches nor its failure message appear later. The empty-query warnings stay.

Today nothing reacts to the text of `et_search` itself. The shown patients change only when a search is started or when the keyboard's search action fires on a blank query. In that second case the listener calls `adapter.resetData` with a new empty map, shows the toast and closes the keyboard. The comment there says outright that the icon path leaves the results in place, so the two ways of submitting nothing disagree, and simply deleting the text does nothing at all.

Two inputs show it. Say a search for "王" has filled the list and the user deletes the character. Under the present lines the patients for "王" stay under an empty field until the search key is pressed. Under the new lines the deletion triggers `afterTextChanged`, the trimmed text is empty, and `clearResults` empties the adapter straight away. The second input is a search for "李" whose field is emptied before the server answers. At present `onSuccess` goes ahead whatever has happened to the field meanwhile, closes the keyboard and handles the reply. With the change the reply is recognised as abandoned and returns at once.

The direct way is a `TextWatcher` on the field. I could instead make the icon path reset the adapter as the keyboard path does, but that would still need a pointless submit followed by a warning, and it would leave the stale list up while the user thinks about the next query. Watching the text covers the keyboard, a paste over the content and any clearing from code alike. I test the trimmed text because the keyboard listener trims before it decides that a query is empty; a field holding three spaces should count the same in both.

Clearing has to cover more than the adapter. The reset in the keyboard path touches only the adapter, so a notice attached to the list as a footer would survive it. `clearResults` therefore also removes `footer` when `getFooterViewsCount()` is above zero. That check makes repeated calls harmless, which matters because typing a second space into a blank field runs the method again.

For the running request I keep a counter, `clearCount`, that goes up on every clear. `searchPatient` remembers its value when it starts, and both callbacks return early if it has moved. Checking in the callback whether the field is empty looks simpler, but it fails when the user clears "李" and has already typed "张" by the time the old reply lands: the field is not empty, yet the reply belongs to the dropped query. With the counter, the first search holds 0, the clear makes it 1, and the reply for "李" is ignored while a later search for "张" holds 1 and is accepted. The early return comes before `closeKeyBoard`, so an abandoned reply does not pull the keyboard away from someone typing.

I count clears only, not searches. Two searches submitted without emptying the field in between keep the handling they have now, and so does a single search whose `onSuccess` runs more than once, which the `hasCache` and `isCache` parameters suggest can happen. Both calls carry the same remembered number and both pass.

Once the watcher is in place, the reset inside the keyboard path has nothing left to do, since the field cannot become blank without passing through `afterTextChanged`. I drop it there and keep the toast, the keyboard closing and the return value. The comment contrasting the two paths stops being true, so it has to be rewritten. The patient manager fragment opens this screen through a plain `Intent`, and nothing about starting it changes.

A test should pin down that emptying the field after a successful search leaves no patients, that it also removes the notice after a search without matches, and that a field of spaces does the same. It should also deliver a success and a failure after a clear and expect no list change and no toast, then run a fresh search and expect its patients. Partly deleting a query, say "王小" to "王", must leave the list alone.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -100,11 +102,9 @@
                 // the editor's default handling of the action still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     String search = et_search.getText().toString().trim();
-                    // An empty query from the keyboard also clears the shown results, while the
-                    // icon path below leaves them in place.
+                    // An empty query only warns the user here. The text watcher below has already
+                    // cleared the results when the field became empty.
                     if (TextUtils.isEmpty(search)) {
-
-                        adapter.resetData(new HashMap<String, List<PatientEntity>>());
                         ToastUtils.toastTextCenter(SearchPatientActivity.this, "搜索内容不能为空");
                         KeyBoardUtils.closeKeyBoard(et_search, SearchPatientActivity.this);
                         return false;
@@ -112,6 +112,25 @@
                     searchPatient(search);
                 }
                 return false;
+            }
+        });
+
+        // Emptying the field puts the screen back to its state before any search. Text made only
+        // of spaces counts as empty, as it does when a search is started.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                }
             }
         });
 
@@ -131,13 +150,32 @@
         });
     }
 
+    /**
+     * Goes up each time the results are cleared, so that a reply to a search started before the
+     * last clearing can be told apart and ignored.
+     */
+    private int clearCount = 0;
+
+    private void clearResults() {
+        clearCount++;
+        adapter.resetData(new HashMap<String, List<PatientEntity>>());
+        if (lv_result.getFooterViewsCount() > 0) {
+            lv_result.removeFooterView(footer);
+        }
+    }
+
     private void searchPatient(String pattern) {
+        final int clears = clearCount;
         // The method string selects the server operation; the reply body arrives as a JSON string
         // that onSuccess parses.
         RetrofitManager.getRetrofit().searchPatient( mActivity, "ddzy.chmedicine.doctor.patient.pylist2", pattern, NetConfig.TOKEN_URL, new ZyNetCallback<String>() {
 
             @Override
             public void onSuccess(boolean hasCache, boolean isCache, String data) {
+                // The field was emptied after this search started, so its reply is dropped.
+                if (clears != clearCount) {
+                    return;
+                }
                 KeyBoardUtils.closeKeyBoard(et_search, SearchPatientActivity.this);
                 // Reassigns patients. The reply must decode to a map from keys to patient lists,
                 // and a null or empty map counts as no match.
@@ -167,6 +205,9 @@
 
             @Override
             public void onFail(boolean hasCache, int errCode, final String msg, JSONObject originalData) {
+                if (clears != clearCount) {
+                    return;
+                }
                 KeyBoardUtils.closeKeyBoard(et_search, SearchPatientActivity.this);
                 ToastUtils.toastTextCenter(SearchPatientActivity.this, msg);
             }
